The room API can only cancel its network calls all at once. Cancelling works by endpoint rather than by caller, so a screen that just wants to drop a pending dice lookup also aborts a chat message or a stop-game call, even one started elsewhere in the app. Callers should be able to cancel one area on its own: chat, room settings, lucky box, rocket, lucky numbers, dice, game lookups or game commands. They should also be able to drop all pending lookups while commands finish. The existing full teardown must keep covering every endpoint it covers today.

cancelRequest is the only way this class offers to abort network work. It takes the OkGo singleton and calls cancelTag for 33 URL constants in a row, from ROOM_SEND_MSG to ROOM_ROCKET_INFO_V2. It has no parameter and no condition, so a caller gets all 33 cancellations or none.

That would be harmless if the effect stopped at the instance, but it does not. OkGo.getInstance() is shared by the whole process, and the tags are plain URL constants that carry neither a room id nor the identity of the object that sent the call. Any pending request tagged with one of these URLs is aborted, whichever RoomLiveAPIImpl started it.

The program does use several instances. GameRoomViewModel builds a new one to call fetchDice, RoomBase2Activity builds another to call fetchRoomPlayList, and RoomKeyboardActivity keeps its own lazily created one. If one of these owners goes away and calls cancelRequest to drop its own lookup, it also aborts whatever the others have in flight.

The second half of the problem is what gets aborted. The list mixes endpoints that only read, such as ROOM_PLAY_LIST and LUCKY_NUM, with endpoints that change something, such as STOP_GAME, JOIN_GAME and ROOM_SEND_MSG. Aborting a read costs nothing, because nobody wants the reply any more. Aborting a command is worse: the server may already have acted on it, and the client no longer learns the result.

I want two kinds of narrower cancellation. The first covers one area: chat, settings, lucky box, rocket, lucky numbers, dice, game lookups and game commands each get a method. The second is cancelLookupRequest, which combines the five lookup areas and leaves commands alone. That is what a screen needs when it closes but its last stop-game call or chat message should still complete.

A tag per instance would be more precise, because it would separate two owners that call the same endpoint. It would have to be handed through get and post2 down to the request object, though, and nothing in cancelRequest suggests that those accept a tag. The existing comment there says that cancellation only works for requests tagged with these URL strings, so I keep the URL as the unit and divide the list. The limit that remains is that cancelDiceRequest also aborts a dice call from another instance, and the comment on cancelRequest says so.

An enum of areas with a URL list per entry would also work, with cancelRequest taking an area as its argument. I prefer plain methods for two reasons. Each one can stand beside the calls it covers, so whoever adds a dice endpoint finds the dice tags right there. The HttpUrls constants are also still read at the moment of cancelling, as they are now, whereas an enum would capture them once. That would matter if any of them were computed, which I have not checked.

Game endpoints need two groups rather than one. ROOM_PLAY_LIST, CHECK_ALL_GAME and ROOM_CHECK_SUD_GAME go into cancelGameLookupRequest, while CREAGE_GAME, START_GAME, STOP_GAME and JOIN_GAME go into cancelGameActionRequest. Only the first is part of cancelLookupRequest. With a single game group, a screen that wants to drop the play list would again abort a join that is under way.

Dice is the case where the name could mislead. The constants are START_DICE and START_NEW_DICE, which sound like commands, but GameRoomViewModel calls fetchDice with a room id and reads the response, so I treat both as lookups. Whether the server changes anything on these calls still has to be checked. If it does, the one call to cancelDiceRequest inside cancelLookupRequest is the thing to take out.

cancelRequest itself must stay as complete as it is. It now calls cancelLookupRequest, cancelGameActionRequest, cancelChatRequest and cancelSettingRequest, and then cancels the rest directly. The lookups account for 10 tags, game commands for 4, chat for 4 and settings for 2, which makes 20. The remaining 13 are SHARE and the music, mic, topic, voice changer, VIEW_FOLLOW and GET_SOMETHING tags, so the sum is again 33. The tags are cancelled in a different order, which should not matter because each cancelTag call concerns its own tag only.

Those 13 get no method of their own. SHARE is a single call that claims a reward, and I see no reason to abort it short of a full teardown. Most of the others, such as UP_MIC, belong to endpoints that this class never calls, as the present comment says, so splitting them here would publish methods for work that probably belongs to other code.

Take a dice lookup for room 1001 and a chat message that are both pending. At present the only option is cancelRequest(), which cancels START_DICE and ROOM_SEND_MSG along with the other 31 tags, so the message is aborted too. With the new methods, cancelDiceRequest() touches START_DICE and START_NEW_DICE only, and the message goes on. Now take a pending play list and a pending stop-game call. Today both are aborted, while cancelLookupRequest() reaches ROOM_PLAY_LIST through cancelGameLookupRequest and never names STOP_GAME.

Cancelling an area with nothing pending is fine, since cancelRequest already does that for most of its tags on every call. Two comments need to follow the change. The file header names cancelRequest as the teardown step and should mention the narrower methods, and the remark in fetchNewDice that both dice URLs appear in cancelRequest's tag list is no longer literally true. What a listener receives after an abort is decided in the request layer, and I leave that alone.

A test should pin down the sets of tags. cancelRequest has to cancel exactly the 33 URLs it cancels today, each once, because a tag lost while dividing the list would go unnoticed in normal use. Each area method should cancel its own tags and no others. For cancelLookupRequest the important check is negative: STOP_GAME, JOIN_GAME, ROOM_SEND_MSG and ROOM_ACTOR_CONFIG must not be among its tags. Requests held open against a local server and tagged with these URLs would be enough to observe all of this.

@@ -3,8 +3,9 @@
  * HttpParams for a GET or into a JSON string for post2. It then hands them to a lazily built
  * request object typed to that endpoint's response class. The methods return nothing, so replies
  * and failures reach callers only through the DataListener and ErrorListener they pass in.
- * Endpoints with the same response type share one request object, and cancelRequest is the
- * teardown step that aborts pending OkGo work by tag.
+ * Endpoints with the same response type share one request object. Pending OkGo work is aborted by
+ * tag: cancelRequest is the full teardown step, cancelLookupRequest drops the lookups and lets
+ * commands finish, and the other cancel methods each cover one area and stand next to its calls.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -160,18 +161,54 @@
         }, listener, errorListener)
     }
 
+    /**
+     * Cancels only the chat calls: sending a message, the emoji endpoints and clearing the
+     * messages. Pending game calls and lookups go on.
+     */
+    fun cancelChatRequest() {
+        // These are commands apart from ROOM_EMOJI, so cancelLookupRequest leaves the whole group
+        // alone; an aborted message may already have reached the server.
+        with(OkGo.getInstance()) {
+            cancelTag(HttpUrls.ROOM_SEND_MSG)
+            cancelTag(HttpUrls.ROOM_EMOJI)
+            cancelTag(HttpUrls.SEND_EMOJI)
+            cancelTag(HttpUrls.CLEAR_ROOM_MSG)
+        }
+    }
+
     fun updateRoomSetting(actorConfig: ActorConfig, roomId: String, dataListener: DataListener<BaseResponse>, mErrorListener: ErrorListener?) {
         // The body is the GsonUtil JSON of a RoomSettingBean built from the constant 1 and
         // actorConfig, and the reply is read as a plain BaseResponse.
         request.post2(HttpUrls.ROOM_ACTOR_CONFIG, GsonUtil.toJson(RoomSettingBean(1, actorConfig)), dataListener, mErrorListener)
     }
 
+    /**
+     * Cancels only the calls that change the room's settings: the actor config and the room
+     * password.
+     */
+    fun cancelSettingRequest() {
+        // An aborted change may or may not have been stored by the server, so a caller that goes
+        // on showing the settings should load them again.
+        with(OkGo.getInstance()) {
+            cancelTag(HttpUrls.ROOM_ACTOR_CONFIG)
+            cancelTag(HttpUrls.ROOM_SET_PSW)
+        }
+    }
+
     fun fetchLuckyBoxInfo(roomId: String, dataListener: DataListener<LuckyBoxInfoResponse>) {
         // Passes null for the error listener, so only dataListener is handed to post2 and this
         // method offers callers no error callback.
         luckyBoxRequest.post2(HttpUrls.GIFT_BOX, toJson {
             put("roomId", roomId)
         }, dataListener, null)
+    }
+
+    /**
+     * Cancels only the lucky box lookup.
+     */
+    fun cancelLuckyBoxRequest() {
+        // fetchLuckyBoxInfo is the one call here that uses GIFT_BOX, so a single tag is enough.
+        OkGo.getInstance().cancelTag(HttpUrls.GIFT_BOX)
     }
 
     /**
@@ -195,6 +232,18 @@
     }
 
     /**
+     * Cancels only the rocket lookups, in both versions of the endpoint.
+     */
+    fun cancelRocketRequest() {
+        // This class sends only the V2 call; the older URL is cancelled with it so that both
+        // versions are always dropped together.
+        with(OkGo.getInstance()) {
+            cancelTag(HttpUrls.ROOM_ROCKET_INFO)
+            cancelTag(HttpUrls.ROOM_ROCKET_INFO_V2)
+        }
+    }
+
+    /**
      * 获取幸运数信息
      */
     fun fetchLuckyNum(roomId: String, listener: DataListener<LuckyNumberResponse>, errorListener: ErrorListener?) {
@@ -222,6 +271,17 @@
 
 
     /**
+     * Cancels only the lucky number lookups, those of fetchLuckyNum as well as fetchLuckyNumV2.
+     */
+    fun cancelLuckyNumRequest() {
+        // The two versions have separate URLs and therefore separate tags.
+        with(OkGo.getInstance()) {
+            cancelTag(HttpUrls.LUCKY_NUM)
+            cancelTag(HttpUrls.LUCKY_NUM_V2)
+        }
+    }
+
+    /**
      * 获取骰子数信息
      */
     fun fetchDice(roomId: String, listener: DataListener<DiceResponse>, errorListener: ErrorListener?) {
@@ -238,10 +298,22 @@
      */
     fun fetchNewDice(roomId: String, listener: DataListener<NewDiceResponse>, errorListener: ErrorListener?) {
         // Same pattern as fetchDice but against START_NEW_DICE with a NewDiceResponse parser; both
-        // dice URLs appear in cancelRequest's tag list.
+        // dice URLs are cancelled together by cancelDiceRequest.
         newDiceRequest.post2(HttpUrls.START_NEW_DICE, toJson {
             put("roomId", roomId)
         }, listener, ErrorListener { msg, _, _ -> errorListener?.onError(msg) })
+    }
+
+    /**
+     * Cancels only the dice lookups, those of fetchDice as well as fetchNewDice.
+     */
+    fun cancelDiceRequest() {
+        // Despite the START_ prefix of the URLs, both calls only fetch dice information, so they
+        // count as lookups and are part of cancelLookupRequest.
+        with(OkGo.getInstance()) {
+            cancelTag(HttpUrls.START_DICE)
+            cancelTag(HttpUrls.START_NEW_DICE)
+        }
     }
 
     fun checkRoomGame(roomId: String, listener: DataListener<CheckRoomGameResponse>, errorListener: ErrorListener?) {
@@ -279,6 +351,20 @@
             put("roomId", roomId)
             put("gameType", gameType)
         }, listener, errorListener, 1)
+    }
+
+    /**
+     * Cancels only the calls that ask about games: the play list, checkRoomGame and checkSudGame.
+     * Creating, starting, stopping or joining a game is left to cancelGameActionRequest.
+     */
+    fun cancelGameLookupRequest() {
+        // Kept apart from the game commands so that closing a game list never aborts a join or a
+        // stop that is still on its way.
+        with(OkGo.getInstance()) {
+            cancelTag(HttpUrls.ROOM_PLAY_LIST)
+            cancelTag(HttpUrls.CHECK_ALL_GAME)
+            cancelTag(HttpUrls.ROOM_CHECK_SUD_GAME)
+        }
     }
 
     /**
@@ -320,6 +406,20 @@
     }
 
     /**
+     * Cancels only the calls that change a game: createGame, startGame, stopGame and joinGame.
+     */
+    fun cancelGameActionRequest() {
+        // The server may already have carried out an aborted command, so the game's state has to
+        // be looked up again before it is relied on.
+        with(OkGo.getInstance()) {
+            cancelTag(HttpUrls.CREAGE_GAME)
+            cancelTag(HttpUrls.START_GAME)
+            cancelTag(HttpUrls.STOP_GAME)
+            cancelTag(HttpUrls.JOIN_GAME)
+        }
+    }
+
+    /**
      * 清屏
      */
     fun clearMsg(roomId: String, listener: DataListener<BaseResponse>, errorListener: ErrorListener?) {
@@ -343,47 +443,49 @@
     }
 
     /**
+     * Cancels every pending lookup of this class: lucky box, rocket, lucky numbers, dice and the
+     * game lookups. Commands such as sendMessage, stopGame or updateRoomSetting go on, so a screen
+     * can drop the replies it no longer needs without losing what the user has just done.
+     */
+    fun cancelLookupRequest() {
+        // A new lookup area has to be added here; cancelRequest then covers it as well.
+        cancelLuckyBoxRequest()
+        cancelRocketRequest()
+        cancelLuckyNumRequest()
+        cancelDiceRequest()
+        cancelGameLookupRequest()
+    }
+
+    /**
      * 取消网络请求
      *
+     * The full teardown: lookups and commands of every area. Use one of the narrower cancel
+     * methods when other room calls should go on.
      */
     fun cancelRequest() {
         // OkGo's cancelTag aborts pending requests carrying that tag, so this works only for
-        // requests tagged with these URL strings. The list includes URLs this class never calls,
-        // such as UP_MIC.
-        with(OkGo.getInstance()) {
-            cancelTag(HttpUrls.ROOM_SEND_MSG)
+        // requests tagged with these URL strings. The tags name an endpoint and not an instance,
+        // so here and in the narrower methods calls started by other instances are aborted too.
+        cancelLookupRequest()
+        cancelGameActionRequest()
+        cancelChatRequest()
+        cancelSettingRequest()
+        // The rest belongs to no area above. Apart from SHARE these are URLs this class never
+        // calls, such as UP_MIC.
+        with(OkGo.getInstance()) {
             cancelTag(HttpUrls.SHARE)
-            cancelTag(HttpUrls.LUCKY_NUM)
-            cancelTag(HttpUrls.LUCKY_NUM_V2)
-            cancelTag(HttpUrls.START_DICE)
-            cancelTag(HttpUrls.ROOM_PLAY_LIST)
-            cancelTag(HttpUrls.ROOM_EMOJI)
-            cancelTag(HttpUrls.CREAGE_GAME)
-            cancelTag(HttpUrls.START_GAME)
-            cancelTag(HttpUrls.STOP_GAME)
-            cancelTag(HttpUrls.JOIN_GAME)
-            cancelTag(HttpUrls.CHECK_ALL_GAME)
             cancelTag(HttpUrls.OPEN_MUSIC_LIVE)
-            cancelTag(HttpUrls.SEND_EMOJI)
             cancelTag(HttpUrls.UP_MIC)
             cancelTag(HttpUrls.DOWN_MIC)
             cancelTag(HttpUrls.LOCK_MIC)
             cancelTag(HttpUrls.ROOM_TOPIC_SWITCH)
             cancelTag(HttpUrls.GET_ROOM_MUSIC_INFO)
             cancelTag(HttpUrls.MUSIC_PLAY_SKIP)
-            cancelTag(HttpUrls.GIFT_BOX)
             cancelTag(HttpUrls.ROOM_TOPIC_SKIP)
             cancelTag(HttpUrls.ROOM_CURRENT_TOPIC)
             cancelTag(HttpUrls.ROOM_VOICE_CHANGER)
             cancelTag(HttpUrls.VIEW_FOLLOW)
-            cancelTag(HttpUrls.ROOM_CHECK_SUD_GAME)
-            cancelTag(HttpUrls.ROOM_ACTOR_CONFIG)
             cancelTag(HttpUrls.GET_SOMETHING)
-            cancelTag(HttpUrls.ROOM_SET_PSW)
-            cancelTag(HttpUrls.CLEAR_ROOM_MSG)
-            cancelTag(HttpUrls.ROOM_ROCKET_INFO)
-            cancelTag(HttpUrls.START_NEW_DICE)
-            cancelTag(HttpUrls.ROOM_ROCKET_INFO_V2)
         }
     }
 }
